Every conversion between dp and sp in DensityScope2 asks the implementer for its font scale two or three times. If the scale changes between those reads, the result can belong to neither the old scale nor the new one. The rule for when a FontScaleConverter applies is also written out twice, and the sp check twice, so the copies can drift apart.

Each conversion should work from a single font scale value, with the rule and the check each stated once. Results for a steady scale, existing method names and the error text must stay as they are.

The two methods that deal with font scale are toSp and spToPxValue, and they are mirror images. Each compares getFontScale() with 1.03F, asks FontScaleConverters.forScale for a converter at or above that, and falls back to plain division or multiplication when the converter is null. Below the threshold each does the same plain arithmetic again in a separate else branch. So the linear formula stands twice in each method, and the threshold rule stands once in each.

The duplication is awkward, but the repeated reads bother me more. In toSp the comparison calls getFontScale(), the lookup calls it again, and the fallback division calls it a third time. Below 1.03 there are still two calls, one to compare and one to divide. spToPxValue has the same shape. getFontScale() is an abstract method, so nothing here promises that two calls in a row give the same answer. DensityImpl supplies it through a final method and probably returns a fixed number, but other implementers are free to return a live setting.

Here is what a change in mid-call does. Suppose toSp receives 14, the comparison reads 1.0 and the next read gives 2.0. The present code has already chosen the linear branch, so it packs 14 / 2.0, which is 7. At scale 1.0 the right answer is 14, and at 2.0 a converter should have been asked first. So 7 comes from mixing two scales, and it skips the converter entirely. With a single read of 1.0 the method packs 14, and the next call picks up 2.0 and follows the converter rule from start to finish.

With a steady scale nothing should move. Take 10 sp at scale 2.0 with no converter for that scale: the present spToPxValue passes the threshold, gets null and returns 10 * 2.0, which is 20. The new path reads 2.0 once, gets null from the same lookup and returns the same product. When a converter does exist, it receives the same argument as before, through convertSpToDp in one direction and convertDpToSp in the other.

The smallest remedy would be a local variable for the scale in each method. That cures the mixed reads but leaves two copies of the threshold rule, and a later adjustment to one of them would quietly make the round trip between dp and sp inconsistent. I prefer to put the decision in one small function, converterFor, which returns null whenever scaling is linear. Two conversion functions then sit on top of it, one per direction, and each holds its linear formula once. All three take the scale as a parameter, so they have no way to read it a second time.

These helpers are static methods on the interface. Default methods are already in use here, so static ones need no newer language level, whereas private interface methods would, and I do not want to raise that requirement for a tidy-up. The cost is that the helpers are public. The benefit over extra default methods is that static interface methods are not inherited, so an implementer or a sub-interface such as LayoutDirectionScope gains no new member and cannot override half of the rule by accident.

The sp check has a duplicate of its own. toPxFromSp tests the packed type against 4294967296L and then calls spToPxValue, which runs the identical test with the identical message. I let toPxFromSp delegate and leave the test in spToPxValue, since that method is called directly as well and has to protect itself. Errors.illegalState probably throws, in which case a wrong unit fails exactly as it does now. If it merely records the problem, a wrong unit passed to toPxFromSp would be reported once where it is now reported twice. An implementer that overrides spToPxValue would also become responsible for the check, though I would expect no one to do that.

Both methods also load FontScaleConverters.sizes into a local called lookupTable and never use it. With the decision moved into converterFor, that load has no place left, so I drop it. The only effect I can think of is that FontScaleConverters is no longer touched when the scale is below 1.03, so its class initialisation may happen later. That should be harmless, but it is worth a quick look at whether anything depends on that class being initialised early.

The boundary needs care when the comparison moves. It has to remain >= 1.03F, so exactly 1.03F still asks for a converter and anything smaller does not. A NaN scale fails that comparison today and falls into the linear branch, yielding NaN, and the same comparison in converterFor keeps that. The order of work in spToPxValue also holds: the type is tested first, and only afterwards is the value unpacked and the scale read.

The parameter of toSp is called sp, yet it is handed to convertDpToSp and the result is what gets packed as sp. I rename it to dp while rewriting the body, because the helper makes the direction explicit and the old name would contradict it. Java callers pass arguments by position, so nothing that calls the method is affected. The comments need the same attention: the one in toSp says that both spToPxValue and toPxFromSp check the type, which is no longer literally true once the latter delegates.

I also want the contract written down where an implementer will read it. A short comment on getFontScale() can say that the value may differ between conversions and that each sp conversion reads it once. The class comment gets a matching sentence. The promise covers font scale only: toPxFromSp still takes density in its separate second step through dpToPx, and density is not part of the converter decision.

For tests I would use an implementer that counts its getFontScale() calls and can change its answer after the first one. toSp and spToPxValue should each make exactly one call, below the threshold and above it, and the 14 example should give 14 when the scale moves from 1.0 to 2.0. Steady cases at 1.0, just under 1.03F, exactly 1.03F and 2.0 should match the present results in both directions. A packed value of another unit type should still raise "Only Sp can convert to Px" from both spToPxValue and toPxFromSp.

@@ -3,7 +3,8 @@
  * scale. dp and px scale linearly by density. sp conversions divide or multiply by font scale,
  * except that from a scale of 1.03 upwards a FontScaleConverter looked up for that scale does the
  * work when one exists. Packed sizes hold two floats in the high and low 32 bits, and the sentinel
- * 9205357640488583168L passes through both size conversions unchanged.
+ * 9205357640488583168L passes through both size conversions unchanged. Each sp conversion reads
+ * the font scale once and works from that single value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     float getDensity();
 
+    // The value may differ from one conversion to the next; each sp conversion reads it only once.
     float getFontScale();
 
     default float dpToPx(float dp) {
@@ -22,26 +24,10 @@
         return (float) pixels / this.getDensity();
     }
 
-    default long toSp(float sp) {
-        float[] lookupTable = FontScaleConverters.sizes;
-        // Below 1.03 the input is divided by font scale, so 14 at scale 1.0 stays 14; at or above
-        // it a converter for the scale is preferred, with the same division as fallback when none
-        // is found.
-        if (this.getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
-            float converted;
-            if (converter != null) {
-                converted = converter.convertDpToSp(sp);
-            } else {
-                converted = sp / this.getFontScale();
-            }
-
-            // The result is packed with the unit type 4294967296L, the same type spToPxValue and
-            // toPxFromSp check for.
-            return ChangedFlags.pack(converted, 4294967296L);
-        } else {
-            return ChangedFlags.pack(sp / this.getFontScale(), 4294967296L);
-        }
+    default long toSp(float dp) {
+        // e.g. 14 dp at scale 1.0 gives 14 sp. The result is packed with the unit type
+        // 4294967296L, the same type spToPxValue checks for.
+        return ChangedFlags.pack(scaleDpToSp(dp, this.getFontScale()), 4294967296L);
     }
 
     default float pxToDp(float pixels) {
@@ -50,27 +36,14 @@
 
     default float spToPxValue(long sp) {
         // Any packed value whose type differs from 4294967296L is reported through
-        // Errors.illegalState before conversion.
+        // Errors.illegalState before conversion; toPxFromSp relies on this check too.
         if (!TextUnitType.areEqual(TextUnitValue.getType(sp), 4294967296L)) {
             Errors.illegalState("Only Sp can convert to Px");
         }
 
-        float[] lookupTable = FontScaleConverters.sizes;
         // e.g. 10 sp at scale 2.0 with no converter gives 20; the result is in dp, and toPxFromSp
         // multiplies it by density afterwards.
-        if (this.getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
-            float converted;
-            if (converter != null) {
-                converted = converter.convertSpToDp(TextUnitValue.getValue(sp));
-            } else {
-                converted = TextUnitValue.getValue(sp) * this.getFontScale();
-            }
-
-            return converted;
-        } else {
-            return TextUnitValue.getValue(sp) * this.getFontScale();
-        }
+        return scaleSpToDp(TextUnitValue.getValue(sp), this.getFontScale());
     }
 
     default long pxToSp(float pixels) {
@@ -91,14 +64,10 @@
     }
 
     default float toPxFromSp(long sp) {
-        if (!TextUnitType.areEqual(TextUnitValue.getType(sp), 4294967296L)) {
-            Errors.illegalState("Only Sp can convert to Px");
-        }
-
         // Two steps: sp to dp through font scale, then dp to px through density; e.g. 10 sp at
-        // font scale 1.0 and density 2 gives 20 px.
-        float spValue = this.spToPxValue(sp);
-        return this.dpToPx(spValue);
+        // font scale 1.0 and density 2 gives 20 px. The first step checks the unit type.
+        float dpValue = this.spToPxValue(sp);
+        return this.dpToPx(dpValue);
     }
 
     default int roundToPx(float pixels) {
@@ -129,4 +98,33 @@
             return 9205357640488583168L;
         }
     }
+
+    // Both directions take the font scale as a parameter, so that the converter lookup and the
+    // linear fallback always see the same number.
+    static float scaleDpToSp(float dp, float fontScale) {
+        FontScaleConverter converter = converterFor(fontScale);
+        if (converter != null) {
+            return converter.convertDpToSp(dp);
+        } else {
+            return dp / fontScale;
+        }
+    }
+
+    static float scaleSpToDp(float sp, float fontScale) {
+        FontScaleConverter converter = converterFor(fontScale);
+        if (converter != null) {
+            return converter.convertSpToDp(sp);
+        } else {
+            return sp * fontScale;
+        }
+    }
+
+    static FontScaleConverter converterFor(float fontScale) {
+        // Null means linear scaling: either the scale is below 1.03 or no converter exists for it.
+        if (fontScale >= 1.03F) {
+            return FontScaleConverters.forScale(fontScale);
+        } else {
+            return null;
+        }
+    }
 }
